With discount combinations enabled, a checkout can carry several order discounts, but its amounts do not treat them consistently. The total subtracts every order-class discount, while the percentage used to lower the taxable amount comes from the first manual order discount only, so tax is charged on money the customer never pays. Stacked discounts can also add up to more than the goods cost, which eats into shipping and tax or makes the total negative. All manual order discounts should lower the taxable amount, and order discounts should never take off more than the subtotal. Checkouts without combinations must keep their current amounts.

The checkout uses its order-level discounts in two places, and the two disagree once combinations are on. The total subtracts totalOrderDiscount, which is the sum of every ORDER-class discount. The tax side goes through discountPercentage, which picks one discount with firstOrNull on isManualOrderDiscount and ignores any that follow. With a manual discount as the only order discount the difference never shows. With two, the customer gets both reductions on the price but only one on the taxable amount.

Take line items worth 100 with two manual order discounts of 10% and 5%, and tax at 10% added on top. The discount amounts are 10 and 5, so the total loses 15. Today discountPercentage returns 10, so tax is worked out on about 90 and comes to 9, and the total is 100 + 9 - 15 = 94. The customer pays 85 for the goods, so the tax should be 8.50 and the total 93.50. This assumes the tax function applies the percentage evenly to the line items, which it probably does, given that the percentage is handed to toTaxableItems.

There is a second flaw in the current selection. If the first manual order discount has a zero amount, the getter returns ZERO even when a later one takes real money off. The result therefore depends on list order, which nobody entering discounts would expect. Gathering all the manual order discounts and leaving out the zero ones removes that dependency.

The other half of the problem is the total. Each discount is recalculated against the same discounted line total, without regard to the others, so the sum has no upper bound tied to the goods. With a subtotal of 30 and two fixed order discounts of 20, totalOrderDiscount is 40. With no shipping and no tax, today's arithmetic gives 30 - 40 = -10. With shipping of 10 it gives 0, so the surplus discount has silently paid for the shipping. An order discount is meant to reduce the goods, so I want it to stop at the subtotal.

For the percentage, I add up the contributions of all the manual order discounts. A percentage discount contributes its own value, as it does now. The other types contribute their amount relative to the discounted line total. I sum those amounts before dividing, so the rounding of the division happens once instead of once per discount. For 10% plus a fixed 10 on goods worth 40, that gives 10 + 25 = 35, which matches the money taken off, 4 + 10 = 14 out of 40.

Adding is the right way to combine them, as opposed to compounding. Applying the second percentage to what the first one leaves would give 14.5 for the 10% and 5% case. The amounts are all calculated from one common total and then summed, so the price falls by a flat 15. Compounding in the tax step would bring back the very mismatch I want to remove.

A simpler idea would be to divide totalOrderDiscount by the line total and use that as the percentage. I decide against it because that sum covers every ORDER-class discount, while the current tax calculation deliberately looks at manual ones. Automatic order discounts probably reach the line items through their own allocations, and counting them again would lower the taxable amount twice. That still has to be checked against toTaxableItems, so I keep the isManualOrderDiscount rule and only widen it from the first match to all matches.

The combined percentage needs a ceiling of 100. In the example of two 20 discounts on 30, the present code returns roughly 66.67, because it sees just one of them. The plain sum would be roughly 133.33, and a percentage above 100 would turn into a negative taxable amount. With the ceiling the goods are fully discounted and carry no taxable value, which agrees with a total in which the goods cost nothing. Shipping keeps its price.

The matching limit on the money side belongs where the totals are computed. I considered trimming the individual discounts while they are being recalculated, so that the last one would only receive what is left. That would alter the amount recorded on each discount, and recalculateAmount with a smaller price would make a percentage discount compound. Leaving the individual amounts alone and limiting only what the total subtracts is safer. It also means totalOrderDiscount stays the plain sum. It is a property of a serializable class, so I would rather explain the difference in its comment than change the value it holds.

To keep the limit and the subtotal on the same footing, I move the totals into a step of their own that works on the checkout after the new tax lines have been copied in. The subtotal, the shipping price, the tax lines and the discounts then all come from one receiver. The existing code has to explain that it reads the shipping price from the receiver while a local shippingLine shadows it, and that explanation is no longer needed. The shipping copy differs only in its tax lines, so its price is the same either way.

The arithmetic otherwise keeps its shape. A negative discounted line total still becomes zero before anything is added. Tax is still left out of the total when taxesIncluded is set, while the stored totalTax still holds the summed tax lines. If the subtotal is zero, the limit makes the order discount zero as well, so a discount left on an emptied cart cannot push the total below the shipping cost.

Checkouts without combinations must come out as before. There the list holds at most the single legacy discount. A percentage still yields its own value, any other type still yields its amount divided by the line total times 100, and a zero amount or a zero line total still yields ZERO. I skip the division when there are only percentage discounts, so that adding a divided zero cannot change the scale of the value. Neither the ceiling of 100 nor the limit at the subtotal applies to the legacy discount.

Adding a line item already goes through recalculateAmounts, so that path picks up the corrected figures without any change of its own. No public signature moves, and the helpers are private because nothing else has a reason to call them. The comments that describe the first discount being chosen, or the plain subtraction, would become false or incomplete, so they are brought into line along with the code.

Tests should pin down both halves. With combinations on, 10% and 5% must give a percentage of 15, 10% plus a fixed 10 over 40 must give 35, and a zero-amount discount placed first must not hide the next one. Two fixed discounts of 20 on goods worth 30 must give 100 percent and a total equal to shipping plus any tax on it, while totalOrderDiscount still reads 40. With combinations off, one percentage case and one fixed amount case should confirm today's figures.

@@ -4,8 +4,10 @@
  * recalculateTaxes. The discount step refreshes line-item discount allocations and discount
  * amounts. The tax step passes taxableItems to an injected tax function, writes the returned tax
  * lines back onto line items, the shipping line and delivery groups, merges them into
- * checkout-level tax lines, and rebuilds the totals. Sync state is kept as transient nanosecond
- * timestamps, from which requiresSync is derived when an instance is built.
+ * checkout-level tax lines, and rebuilds the totals. With discount combinations, all manual order
+ * discounts together lower the taxable amount, and order discounts never take more than the
+ * subtotal off the total. Sync state is kept as transient nanosecond timestamps, from which
+ * requiresSync is derived when an instance is built.
  */
 package com.shopify.pos.checkout.domain
 
@@ -123,8 +125,9 @@
     }
 
     // Sums the amounts of ORDER-class discounts, so order discounts of 5.00 and 2.50 give 7.50. It
-    // stays zero when combinations are off, and recalculateTaxes then takes the legacy discount
-    // amount instead.
+    // stays zero when combinations are off, and the totals then use the legacy discount amount
+    // instead. This is the plain sum, so it can exceed the subtotal. The limit is applied only
+    // when the total price is calculated.
     @Contextual
     val totalOrderDiscount: Money = if (isDiscountCombinationsEnabled) {
         Money.toMoney(
@@ -321,29 +324,68 @@
 }
 
 /**
- * With combinations, the first manual order discount is used; otherwise the legacy discount. The
- * result is zero when there is no discount, its amount is zero, or the discounted line total is
- * zero, which also avoids dividing by zero.
+ * Upper limit for the combined percentage of several order discounts.
+ */
+private val ONE_HUNDRED_PERCENT = BigDecimal(100)
+
+/**
+ * The order-level discounts that lower the taxable amount of the line items. With combinations
+ * these are all manual order discounts; otherwise it is the legacy discount, if there is one.
+ * Discounts with a zero amount are left out, because they take nothing off the order.
+ */
+private val DraftCheckout.taxReducingOrderDiscounts: List<CheckoutDiscount>
+    get() {
+        val orderDiscounts = if (isDiscountCombinationsEnabled) {
+            discounts.filter { it.isManualOrderDiscount }
+        } else {
+            listOfNotNull(discount)
+        }
+        return orderDiscounts.filter { !(it.amount.amount eq ZERO) }
+    }
+
+/**
+ * The percentage that the discounts take off the given price together, without an upper limit.
+ * The price must not be zero. Percentages are added up, not compounded, because every discount
+ * amount is calculated from the same total.
+ */
+private fun List<CheckoutDiscount>.combinedPercentageOf(price: BigDecimal): BigDecimal {
+    // A percentage discount counts with its own value.
+    val percentage = filterIsInstance<CheckoutDiscount.Percentage>()
+        .fold(ZERO) { acc, discount -> acc + discount.value }
+
+    val amountDiscounts = filter { it !is CheckoutDiscount.Percentage }
+    if (amountDiscounts.isEmpty()) {
+        return percentage
+    }
+
+    // Any other type derives a percentage from its amount, for example 10 over a 40 total gives
+    // 0.25 × 100 = 25. The amounts are summed first, so that the division rounds only once.
+    val amount = amountDiscounts.fold(ZERO) { acc, discount -> acc + discount.amount.amount }
+    return percentage + amount.divide(
+        price,
+        roundingMode = RoundingMode.PLAIN
+    ) * BigDecimal(100)
+}
+
+/**
+ * With combinations, all manual order discounts count together, up to 100; otherwise only the
+ * legacy discount counts. For example, manual order discounts of 10% and 5% give 15. The result
+ * is zero when no discount takes anything off, or when the discounted line total is zero, which
+ * also avoids dividing by zero.
  */
 val DraftCheckout.discountPercentage: BigDecimal
     get() {
-        val discount: CheckoutDiscount? =
-            if (isDiscountCombinationsEnabled) discounts.firstOrNull { it.isManualOrderDiscount } else discount
-        return (discount?.let {
-            if (it.amount.amount eq ZERO || lineItems.totalDiscountedPrice() eq ZERO) {
-                ZERO
-            } else {
-                // A percentage discount returns its own value. Any other type derives a percentage
-                // from its amount, for example 10 over a 40 total gives 0.25 × 100 = 25.
-                when (it) {
-                    is CheckoutDiscount.Percentage -> it.value
-                    else -> it.amount.amount.divide(
-                        lineItems.totalDiscountedPrice(),
-                        roundingMode = RoundingMode.PLAIN
-                    ) * BigDecimal(100)
-                }
-            }
-        }) ?: ZERO
+        val orderDiscounts = taxReducingOrderDiscounts
+        val totalDiscountedPrice = lineItems.totalDiscountedPrice()
+        if (orderDiscounts.isEmpty() || totalDiscountedPrice eq ZERO) {
+            return ZERO
+        }
+        val percentage = orderDiscounts.combinedPercentageOf(totalDiscountedPrice)
+        return if (isDiscountCombinationsEnabled) {
+            minOf(percentage, ONE_HUNDRED_PERCENT)
+        } else {
+            percentage
+        }
     }
 
 val DraftCheckout.hasLineItemAutomaticDiscounts: Boolean
@@ -368,7 +410,8 @@
     }
 
 /**
- * Line items carry the order-level discount percentage. When delivery grouping is on, delivery
+ * Line items carry the order-level discount percentage, which with combinations covers all manual
+ * order discounts. When delivery grouping is on, delivery
  * groups are added and the shipping line is ignored even if present. Otherwise the shipping line
  * is added when one exists. taxLines here is the checkout's current list.
  */
@@ -386,7 +429,8 @@
 
 /**
  * Discounts must be recalculated first, because taxableItems reads discountPercentage, which
- * depends on the refreshed discount amounts.
+ * depends on the refreshed discount amounts. The totals rebuilt at the end of the tax step read
+ * the same refreshed amounts.
  */
 fun DraftCheckout.recalculateAmounts(
     calculateTaxes: (List<TaxableItem>) -> Result<Taxes, com.shopify.pos.checkout.taxengine.domain.models.Error>,
@@ -452,7 +496,8 @@
 /**
  * Each line item is first copied with the checkout's combinations flag, and its allocations are
  * rebuilt. The resulting discounted total is then used to recalculate both the legacy discount and
- * every combined discount, whichever flag is set.
+ * every combined discount, whichever flag is set. Combined discounts do not take each other into
+ * account here, so their sum can exceed that total.
  */
 fun DraftCheckout.recalculateDiscounts(): DraftCheckout {
     val lineItemsWithoutDiscounts = lineItems.map { lineItem ->
@@ -514,30 +559,45 @@
             )
         }.recalculateCheckoutTaxesEnabled(lineItems = lineItems, shippingLine = shippingLine, deliveryGroups = deliveryGroups)
 
-    // A negative discounted subtotal is clamped to zero.
-    val totalCheckoutPrice = max(lineItems.totalDiscountedPrice(), ZERO)
-    // Reads the shipping price from the receiver. The local shippingLine copy differs only in its
-    // tax lines.
-    val shippingPrice = this.shippingLine?.price?.amount ?: ZERO
-    // When taxes are included in prices, tax is not added to the total. The stored totalTax below
-    // still holds the summed tax lines.
-    val totalTax = if (taxesIncluded) ZERO else taxLines.totalAmount()
-    val discountAmount = if (isDiscountCombinationsEnabled) {
-        this.totalOrderDiscount.amount
-    } else {
-        this.discount?.amount?.amount ?: ZERO
-    }
-    // For example, subtotal 100, shipping 10, tax 11 and discount 5 give 116.
-    val totalPrice =
-        ((totalCheckoutPrice + shippingPrice) + totalTax) - discountAmount
-
     return copy(
         lineItems = lineItems,
         taxLines = taxLines,
         shippingLine = shippingLine,
+        deliveryGroups = deliveryGroups
+    ).recalculateTotals()
+}
+
+/**
+ * The order-level discount to take off the total. With combinations it is limited to the subtotal,
+ * so stacked order discounts cannot pay for shipping or tax, or make the total negative. For
+ * example, two discounts of 20 on a subtotal of 30 take off 30. The legacy discount is used as is.
+ */
+private fun DraftCheckout.orderDiscountAmountFor(subtotal: BigDecimal): BigDecimal =
+    if (isDiscountCombinationsEnabled) {
+        minOf(totalOrderDiscount.amount, subtotal)
+    } else {
+        discount?.amount?.amount ?: ZERO
+    }
+
+/**
+ * Rebuilds the subtotal, tax total and total price from the line items, shipping line, tax lines
+ * and discounts that the checkout already holds.
+ */
+private fun DraftCheckout.recalculateTotals(): DraftCheckout {
+    // A negative discounted subtotal is clamped to zero.
+    val subtotal = max(lineItems.totalDiscountedPrice(), ZERO)
+    val shippingPrice = shippingLine?.price?.amount ?: ZERO
+    val taxAmount = taxLines.totalAmount()
+    // When taxes are included in prices, tax is not added to the total. The stored totalTax below
+    // still holds the summed tax lines.
+    val addedTax = if (taxesIncluded) ZERO else taxAmount
+    // For example, subtotal 100, shipping 10, tax 11 and discount 5 give 116.
+    val totalPrice =
+        ((subtotal + shippingPrice) + addedTax) - orderDiscountAmountFor(subtotal)
+
+    return copy(
         totalPrice = Money(totalPrice, currency),
-        subtotalPrice = Money(totalCheckoutPrice, currency),
-        totalTax = Money(taxLines.totalAmount(), currency),
-        deliveryGroups = deliveryGroups
+        subtotalPrice = Money(subtotal, currency),
+        totalTax = Money(taxAmount, currency)
     )
 }
